Outlines from drawOutline do not honour the thickness they are given. GLES20 only guarantees one-pixel lines, so wider requests may come out thin, and since the line is centred on the rectangle's edge, an outline around the full canvas loses its outer half. A thickness of 0, which filled backdrops pass, also raises a GL error on each draw.

Outlines should be as thick as requested on every device, lie inside the rectangle, and scale with the current transform. Zero thickness or an empty rectangle should draw no outline. Filled quads and textures must look as they do now.

drawOutline serves two purposes through one flag: it draws the four quad vertices either as GL_TRIANGLE_FAN or as GL_LINE_LOOP, and in both cases it first calls glLineWidth(thickness). The outline therefore depends entirely on how the driver rasterises lines, and that is where the trouble comes from.

OpenGL ES 2.0 only promises support for a line width of 1. Anything above that is clamped to a range the implementation picks, so a request for 4 can be 4 pixels on one device and 1 on another, with no error to tell the caller. A line is also centred on its path. The path here is the rectangle's own boundary, because the matrix puts quad coordinates -1 and 1 at x and x + width, so half of every line lies outside the rectangle.

The third problem is the value 0. glLineWidth rejects any width that is not positive with GL_INVALID_VALUE and keeps the previous width. The view base class draws its backdrop with thickness 0 and filled set to true, which is reasonable since a fill has no line. The fill itself still appears, but an error flag is left behind each time, and whichever code next asks for glGetError would get blamed for it. An outline asked for with 0 is odd too: it gets drawn with whatever width was set before.

Clamping the argument to at least 1, or calling glLineWidth only for outlines, would silence the error but leave the device-dependent width and the lost half. I prefer to stop using GL lines and build the outline from filled quads, which the canvas already draws reliably. Four thin bands along the inside of the rectangle need no new shader or vertex buffer. They only need the same unit quad with a different target rectangle each time.

Take an outline at 0, 0 of 800 by 600 with thickness 4, on a canvas of that same size. Today the best case is a line 4 wide centred on the border, so about 2 pixels remain on the target, and a driver limited to width 1 gives even less. With bands, the rectangles are 0, 0, 800 by 4; 0, 596, 800 by 4; 0, 4, 4 by 592; and 796, 4, 4 by 592. All of them lie within the bounds, and each is 4 pixels thick whatever the driver's line range is.

The two side bands deliberately start after the first band and stop before the second. If they ran the full height, the corners would be covered twice, and a translucent color would show darker squares there when blending is on. The remaining limit is a thickness too large for the rectangle, so I cap the band at half the shorter side. A 10 by 4 rectangle with thickness 5 gets a band of 2: the first two quads cover rows 0 to 2 and 2 to 4, the side bands have height 0 and produce no pixels, and the result is a fully covered rectangle with no overlap or overshoot. The halving has to be done in floats, otherwise a 5-pixel side would cap at 2 and leave a one-pixel gap in the middle.

The same cap gives a single guard for the empty cases. If the thickness is zero or negative, or either side is, the band comes out at or below zero and nothing is drawn. That changes the accidental line a zero-thickness outline gets today, but drawing nothing is what the number asks for. The guard applies only to the outline branch, so the backdrop call with thickness 0 and filled true still draws its full quad, now without touching the line width.

One difference is visible to callers under animation. A GL line keeps its width in target pixels however the transform scales it, whereas a band passes through transform.getMatrix() like any other quad. A view scaled to one half will therefore show a 4-pixel outline at 2 pixels. I think that is right, since the border then shrinks together with the content it surrounds, and the thickness is simply in the same units as x, y, width and height.

Drawing up to four quads per call means the compose, upload and draw steps need one home. tmpMatrix has to be reset from the transform before every quad because buildMatrix mutates it, so repeating that sequence by hand would be easy to get wrong. The texture path carries the same steps with the same arithmetic, so it should share them. Its transform uniform is already uploaded after the texture matrix and immediately before the draw, and its int arguments widen to float without changing the halves.

A test should render to an offscreen target and read pixels back. It should pin that the 800 by 600 outline colours rows 0 to 3 and leaves the pixel at 4, 4 alone, that a half-transparent color gives the same value in a corner as along a side, that the 10 by 4 case is solid, and that a zero-thickness outline leaves the target untouched. A filled quad with thickness 0 should still cover its rectangle and leave glGetError clean.

@@ -4,7 +4,8 @@
  * reusing discarded copies from a pool. Each draw composes the transform with the target rectangle
  * in tmpMatrix, and buildMatrix converts it, using the scales from setSize (both 1 until setSize
  * runs), into the matrix uploaded as the transform uniform. Programs and the quad vertex buffer
- * are looked up by name from the context.
+ * are looked up by name from the context. Outlines are made of filled bands rather than GL lines,
+ * whose width is only guaranteed up to 1.
  */
 package app.core;
 
@@ -16,13 +17,11 @@
 
 import static android.opengl.GLES20.GL_ARRAY_BUFFER;
 import static android.opengl.GLES20.GL_FLOAT;
-import static android.opengl.GLES20.GL_LINE_LOOP;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TRIANGLE_FAN;
 import static android.opengl.GLES20.glBindBuffer;
 import static android.opengl.GLES20.glDrawArrays;
 import static android.opengl.GLES20.glEnableVertexAttribArray;
-import static android.opengl.GLES20.glLineWidth;
 import static android.opengl.GLES20.glUniform4f;
 import static android.opengl.GLES20.glUniformMatrix4fv;
 import static android.opengl.GLES20.glVertexAttribPointer;
@@ -129,6 +128,11 @@
     return context.getGlState().pop();
   }
 
+  /**
+   * Fills the rectangle, or draws a border of the given thickness along the inside of its edges.
+   * The thickness is in the same units as the rectangle, so the current transform scales it too.
+   * It is ignored when filled; otherwise a thickness of zero or less draws nothing.
+   */
   public final void drawOutline(int x, int y, int width, int height, int thickness, Color2 color, boolean filled) {
     ShaderProgram<ColorShader> program = context.getProgram(ColorShader.NAME);
     ColorShader source = program.source;
@@ -140,6 +144,35 @@
     glBindBuffer(GL_ARRAY_BUFFER, context.getBuffer(QuadVertices.NAME).getValue());
     glVertexAttribPointer(aPos, 3, GL_FLOAT, false, 0, 0);
 
+    glUniform4f(program.getUniformLocation(source.getColorUniform()), color.red, color.green, color.blue, color.alpha);
+    int transformLocation = program.getUniformLocation(source.getTransformUniform());
+    if (filled) {
+      drawQuad(transformLocation, x, y, width, height);
+    } else {
+      drawBands(transformLocation, x, y, width, height, thickness);
+    }
+    glBindBuffer(GL_ARRAY_BUFFER, 0);
+  }
+
+  private void drawBands(int transformLocation, int x, int y, int width, int height, int thickness) {
+    // Half the shorter side is the most that fits; the bands then meet and cover the rectangle.
+    float band = Math.min(thickness, Math.min(width, height) / 2f);
+    if (band <= 0f) {
+      return;
+    }
+    drawQuad(transformLocation, x, y, width, band);
+    drawQuad(transformLocation, x, y + height - band, width, band);
+    // The side bands fit between the first two, so a translucent color is not blended twice in
+    // the corners.
+    float innerHeight = height - 2f * band;
+    drawQuad(transformLocation, x, y + band, band, innerHeight);
+    drawQuad(transformLocation, x + width - band, y + band, band, innerHeight);
+  }
+
+  /**
+   * Draws the bound quad vertices over the given rectangle with the program in use.
+   */
+  private void drawQuad(int transformLocation, float x, float y, float width, float height) {
     // tmpMatrix is reset from the transform on each draw because buildMatrix mutates it.
     tmpMatrix.set(transform.getMatrix());
     tmpMatrix.preTranslate(x, y);
@@ -147,11 +180,8 @@
     // 1) * width / 2, spanning x to x + width before the transform.
     tmpMatrix.preScale(width / 2f, height / 2f);
     buildMatrix(tmpMatrix, mvpMatrix, scaleX, scaleY);
-    glUniformMatrix4fv(program.getUniformLocation(source.getTransformUniform()), 1, false, mvpMatrix, 0);
-    glUniform4f(program.getUniformLocation(source.getColorUniform()), color.red, color.green, color.blue, color.alpha);
-    glLineWidth(thickness);
-    glDrawArrays(filled ? GL_TRIANGLE_FAN : GL_LINE_LOOP, 0, 4);
-    glBindBuffer(GL_ARRAY_BUFFER, 0);
+    glUniformMatrix4fv(transformLocation, 1, false, mvpMatrix, 0);
+    glDrawArrays(GL_TRIANGLE_FAN, 0, 4);
   }
 
   public final void drawTexture(Texture texture, int x, int y, int width, int height) {
@@ -186,11 +216,6 @@
     TextureBinding uSampler = textureBinder.setTexture(texture,
                                                        program.getUniformLocation(source.getTextureUniform()));
     uSampler.apply();
-
-    tmpMatrix.set(transform.getMatrix());
-    tmpMatrix.preTranslate(x, y);
-    tmpMatrix.preScale(width / 2f, height / 2f);
-    buildMatrix(tmpMatrix, mvpMatrix, scaleX, scaleY);
 
     if (flip) {
       glUniformMatrix4fv(program.getUniformLocation(source.getTexTransformUniform()), 1, false,
@@ -202,8 +227,7 @@
       glUniformMatrix4fv(program.getUniformLocation(source.getTexTransformUniform()), 1, false,
                          scratchMatrix, 0);
     }
-    glUniformMatrix4fv(program.getUniformLocation(source.getTransformUniform()), 1, false, mvpMatrix, 0);
-    glDrawArrays(GL_TRIANGLE_FAN, 0, 4);
+    drawQuad(program.getUniformLocation(source.getTransformUniform()), x, y, width, height);
   }
 
   // 将 3x3 的 android Matrix 转换为 4x4 列主序的 GL 矩阵
